The player list tests repeat the same protocol and waiting code in several places. The message that seats a player on a board is written out twice with only the seat byte differing, each time followed by the same wait for the reply. The wait for the list screen in a given mode exists once for hub lists and again, copied, for the invite list opened from the board. The copies can drift apart. The tests should state each step once so that new list tests can reuse them, with every check, wait label and message byte kept as it is.

Two tests seat ben on a board. Each sends message 8 through an anonymous GameRun.Payload that writes one byte and then an empty UTF text, and then blocks on ben.expect(8). The only difference is the byte: friendsAndFindGameListBen writes 5 and anInvitationIsAcceptedAndOneIsSentFromTheBoard writes 0. The class already has leave, which wraps message 15 and the wait for message 6. Seating is the counterpart of leaving, yet it has no helper of its own.

The second copy concerns the wait for the list. open ends with ShopTest.until("the list", ...) and a condition that the current screen is GameCanvas.playerListScreen and its mode equals the wanted mode. It then returns the screen. The invite test opens its list through the board's menu instead of the hub, so it cannot call open. It repeats the condition inline under the label "the invite list" with mode 2, and then reads GameCanvas.playerListScreen.players directly. If the meaning of "the list has arrived" ever changes, for example to also require the overlay to be gone, one copy would be updated and the other would not. Both tests would then wait on different terms for the same screen.

I will split the tail of open into a static awaitList(String what, final int mode). It runs the until with the given label and the existing condition, keeps the comment about the shared playerListScreen object, and returns the screen. open keeps its reset to -1 and its hub call and returns awaitList("the list", mode). The invite test keeps its own reset and its menu keys and replaces the inline wait with assertTrue(has(awaitList("the invite list", 2).players, catId)). The label stays a parameter because ShopTest.until takes a name that probably appears in its failure message, and I do not want the invite wait to start reporting itself as "the list".

I considered moving the reset to -1 into awaitList, but that would be wrong. The reset has to happen before the action that opens the list. If it ran inside the wait, it would run after the hub press or the menu FIRE, and a fast reply could already have set the mode before the reset wiped it. Then the wait would hang until it timed out. Both callers therefore keep the reset before their key presses, and the comment in open about -1 stays accurate.

For seating I add sit(GameRun.Player p, final int board) next to leave. It sends message 8, writes board with writeByte and an empty string with writeUTF, and then calls p.expect(8). The parameter must be final because the anonymous payload reads it, which matches how open already passes its final mode into the anonymous condition. I call the parameter board because the header already says the tests seat ben "on a board". I do not claim more about what the byte means than that.

Take the two seating calls as examples. Today the friends test sends message 8 with the byte 5 and "" and then waits for 8. With the helper, sit(ben, 5) sends exactly the same bytes in the same order and waits on the same message. In the invite test, sit(ben, 0) sends the byte 0 and "" and waits for 8, as before. For the list, open(3, 3) today resets the mode to -1, presses hub entry 3 and waits under "the list" for the list screen with mode 3. After the change it does the same, except that the wait sits one call deeper. awaitList("the invite list", 2) waits for the list screen with mode 2 under the same label the test used before and hands back the same GameCanvas.playerListScreen object, so has still scans the same players Vector for catId.

There are a few edge cases. The invite test previously passed GameCanvas.playerListScreen.players to has after the wait, and now it passes the players of the returned screen. These are the same field on the same static object, so a leftover or empty Vector behaves identically, and has still returns false on an empty one. The anonymous condition keeps reading the captured mode and the static fields on every poll, so nothing is cached between polls. The ordering in the invite test is unchanged too: the reset, the LEFT_SOFT, UP, UP, FIRE presses, the wait, and then the check for cat.

Some comments need attention. The comment above the second seating said "Same seating message as above with byte 0". With the message now named once, I reword it to say that ben is seated with the byte 0 as in the test above, and I keep the note that the invitation that follows brings ann to this board. The class header says that tests seating ben end with leave. I extend it to name sit as the counterpart of leave and to say that both the hub lists and the board's invite list wait through awaitList, so a reader of the header learns where the shared steps live.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals stays, as do the until labels "page 2", "ben's board" and "the room list". Messages 16, 78 and 15 are untouched, and open keeps its signature, so any other test in the package that calls open or has still compiles.

What the tests pin down stays the same. Ben appears in the quick play, friends and find game lists, the profile dialog shows his name, and the second page is empty with page equal to 1. The invitation is accepted onto ben's board, and cat receives message 78 with false and a text starting with "ann". The helpers only make these steps reusable for further list tests.

@@ -2,8 +2,9 @@
  * Tests the hub's and the board's player lists while other players, opened as GameRun.Player
  * sockets, send numbered messages to the game. The class logs in through ShopTest.login and opens
  * one second player, ben, whose id the lists are searched for. open resets the list's mode before
- * choosing a hub entry and then waits for the expected mode. has scans the rows for an id. Tests
- * that seat ben on a board end with leave, so later tests start with ben off it.
+ * choosing a hub entry and then waits for the expected mode through awaitList, which the board's
+ * invite list uses as well. has scans the rows for an id. sit seats a player on a board and leave
+ * takes it off again; tests that seat ben end with leave, so later tests start with ben off it.
  */
 package selnoVo;
 
@@ -45,7 +46,15 @@
         // pass the wait before the new ones arrive.
         GameCanvas.playerListScreen.mode = -1;
         ShopTest.hub(entry);
-        ShopTest.until("the list", new GameRun.Condition() {
+        return awaitList("the list", mode);
+    }
+
+    /**
+     * Waits, under the given name, until the player list is the current screen with the given
+     * mode, and returns it. Callers reset the mode to -1 before the action that opens the list.
+     */
+    static PlayerListScreen awaitList(String what, final int mode) throws Exception {
+        ShopTest.until(what, new GameRun.Condition() {
             // Every list is shown on the same playerListScreen object, so the mode is what tells
             // which list the rows belong to.
             public boolean holds() { return GameCanvas.currentScreen == GameCanvas.playerListScreen && GameCanvas.playerListScreen.mode == mode; }
@@ -101,22 +110,16 @@
         ShopTest.showing("ben" + unnamed.Texts.friendAddedText());
         assertTrue(has(open(3, 3).players, benId));
         // on a board ben waits for a game
-        ben.send(8, new GameRun.Payload() {
-            public void write(DataOutputStream out) throws IOException { out.writeByte(5); out.writeUTF(""); }
-        });
-        ben.expect(8);
+        sit(ben, 5);
         assertTrue(has(open(2, 1).players, benId));
         leave(ben);
     }
 
     @Test
     public void anInvitationIsAcceptedAndOneIsSentFromTheBoard() throws Exception {
-        // Same seating message as above with byte 0; the invitation that follows brings ann to
-        // this board.
-        ben.send(8, new GameRun.Payload() {
-            public void write(DataOutputStream out) throws IOException { out.writeByte(0); out.writeUTF(""); }
-        });
-        ben.expect(8);
+        // ben is seated as in the test above, here with byte 0; the invitation that follows
+        // brings ann to this board.
+        sit(ben, 0);
         // Message 78 with false and ann's id is an invitation to ann. FIRE on its dialog accepts
         // it, and the wait needs the board screen with ben among its players.
         ben.send(78, new GameRun.Payload() {
@@ -137,10 +140,7 @@
         GameRun.key(GameRun.UP);
         GameRun.key(GameRun.UP);
         GameRun.key(GameRun.FIRE);
-        ShopTest.until("the invite list", new GameRun.Condition() {
-            public boolean holds() { return GameCanvas.currentScreen == GameCanvas.playerListScreen && GameCanvas.playerListScreen.mode == 2; }
-        });
-        assertTrue(has(GameCanvas.playerListScreen.players, catId));
+        assertTrue(has(awaitList("the invite list", 2).players, catId));
         // In the list's menu the second entry sends the invitation to the selected row. cat then
         // gets message 78 with false and a text starting with the inviter's name.
         GameRun.key(GameRun.LEFT_SOFT);
@@ -173,4 +173,15 @@
         });
         p.expect(6);
     }
+
+    /**
+     * Sends message 8 with the given byte and an empty text, and blocks in expect until message 8
+     * comes back.
+     */
+    static void sit(GameRun.Player p, final int board) throws Exception {
+        p.send(8, new GameRun.Payload() {
+            public void write(DataOutputStream out) throws IOException { out.writeByte(board); out.writeUTF(""); }
+        });
+        p.expect(8);
+    }
 }
